The video card holder is harder to read than it needs to be, and the work is done twice in places. The constructor looks up the video title again after initViews has already found it. It also finds the title background a second time instead of using the field that initViews filled. The info line under the cover is built through a four-branch if/else chain, and the icon padding is set through a separate if/else. I want the holder to show exactly what it shows today, with each view looked up once and the info-line rules stated once and plainly.

Today the constructor calls initViews, which assigns videoTitle from R.id.video_title and titleBackground from R.id.title_background. Right after that, the constructor assigns videoTitle again from the same id. It also calls findView(R.id.title_background) a second time just to hide the view. The comment above initViews already claims that the lookups below only add the main title view, and the repeated videoTitle line contradicts it. I will drop the second videoTitle assignment and hide the background through titleBackground. The findView calls for the same id probably return the same view, so the first bind sees the same views as before. The comment about hiding a view that has a layout listener stays true and now names the field.

The bigger awkwardness is in bindInfo. It holds a mutable existWatch flag and a mutable info string, and a chain of four branches fills them. Each of the first two branches repeats existWatch = true, and the last branch sets info to null even though it was declared null already. Both flags follow from two plain facts. The eye icon appears exactly when watch is non-empty, because the two branches that set existWatch are the only ones that require a non-empty watch. The text is the non-empty parts joined by " | ", or null when neither part exists.

I will give existWatch its value directly from !TextUtils.isEmpty(watch). The joining moves into a small private static helper that sits next to formatCount and formatDuration. Those helpers already turn raw values into display text and return null when there is nothing to show, so the new one follows the same style and contract. The helper returns the duration or null when watch is empty. When watch is present but duration is empty, it returns watch. Otherwise it returns the joined text. I keep the helper private so the holder's public surface does not grow. Inlining a nested ternary is another option, but it would be harder to read than the chain it replaces.

The padding block at the end has the same shape. An if/else calls setCompoundDrawablePadding with DisplayUtils.dp2px(4f) or with 0, depending on existWatch. A single call with a conditional argument says the same thing. The comment explaining that the gap comes only together with the icon stays above it.

Edge cases need care because the visibility and the icon both depend on the exact outcome. The empty-string check matters, not only null. formatCount and formatDuration return either null or non-empty text, so TextUtils.isEmpty covers both as it did before. When both are missing, the helper still returns null, so durationView.setText(null) and the GONE visibility behave as they do now. The early return for data that is not a VideoNewsData, and the initial GONE before it, sit above the changed region and are untouched.

Here are two examples. With playCount 25000 and duration 90, formatCount gives "2.5W" in a locale with a dot separator and formatDuration gives "01:30". The old chain takes its first branch and yields "2.5W | 01:30" with existWatch true. The new code computes existWatch true from the non-empty watch, and the helper returns the same joined text, so the icon and the 4 dp padding appear in both versions. With playCount 0 and duration 125, watch is null and duration is "02:05". The old chain reaches its third branch, gives info "02:05" and leaves existWatch false. The new code gives existWatch false and, since watch is empty, the helper returns "02:05". The view is visible with no icon and 0 padding in both versions.

Nothing outside the holder should notice. The public fields, formatCount, formatDuration, bindData and bindItem keep their signatures. The order of calls on durationView stays the same: setText, then visibility, then compound drawables, then padding.

A test should pin down the four combinations of the info helper and its agreement with existWatch. Those are watch and duration both present, watch only, duration only, and neither, where the result must be null. It should also check that an exact 10000 count still shows as "10000" without the eye-icon rules changing, because that count is non-empty and therefore still brings the icon.

@@ -52,14 +52,13 @@
     public <T extends CardItem> VideoNewsHolder(Context context, NewsAdapter adapter, View convertView) {
         super(convertView);
         // initViews already finds videoTitle and the title background and registers the click and
-        // layout listeners, so the lookups below only add the main title view.
+        // layout listeners, so only the main title view is looked up here.
         initViews();
 
         titleView = (TextView) findView(R.id.news_title);
-        videoTitle = (TextView) findView(R.id.video_title);
-        // The title background is hidden here, although initViews has attached a layout listener
-        // to the same view.
-        findView(R.id.title_background).setVisibility(View.GONE);
+        // The title background is hidden here through the field initViews filled, although
+        // initViews has attached a layout listener to the same view.
+        titleBackground.setVisibility(View.GONE);
 
         // item的点击的区域
         clickArea = findView(R.id.channel_video_live_item);
@@ -123,6 +122,21 @@
         return formatStr;
     }
 
+    /**
+     * 拼接观看数和时长
+     *
+     * @return 两者都有时以" | "连接，只有一个时返回该项，都没有时为null
+     */
+    private static String joinInfo(String watch, String duration) {
+        if (TextUtils.isEmpty(watch)) {
+            return TextUtils.isEmpty(duration) ? null : duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return watch;
+        }
+        return watch + " | " + duration;
+    }
+
     private void initViews() {
         videoTitle = (TextView) findView(R.id.video_title);
         videoTitle.setOnClickListener(this);
@@ -167,22 +181,11 @@
         String watch = formatCount(((VideoNewsData) newsData).playCount, 'W');
         String duration = formatDuration(((VideoNewsData) newsData).duration);
 
-        boolean existWatch = false;
-        String info = null;
-        // There are four cases. When both parts exist they are joined, as in "2.5W | 01:30";
-        // either part alone is shown by itself; and when neither exists, info stays null, which
-        // hides the view below.
-        if (!TextUtils.isEmpty(watch) && !TextUtils.isEmpty(duration)) {
-            info = watch + " | " + duration;
-            existWatch = true;
-        } else if (!TextUtils.isEmpty(watch)) {
-            info = watch;
-            existWatch = true;
-        } else if (!TextUtils.isEmpty(duration)) {
-            info = duration;
-        } else {
-            info = null;
-        }
+        // Only a play count brings the eye icon, so its presence is decided by watch alone.
+        boolean existWatch = !TextUtils.isEmpty(watch);
+        // When both parts exist they are joined, as in "2.5W | 01:30"; either part alone is shown
+        // by itself; and when neither exists, info is null, which hides the view below.
+        String info = joinInfo(watch, duration);
         durationView.setText(info);
 
         // 更新显示
@@ -192,13 +195,9 @@
         durationView.setCompoundDrawablesWithIntrinsicBounds(existWatch ? R.drawable.news_theme_kuaishou_eye : 0, 0, 0, 0);
 
         // 如果已经存在观看数，需要设置一个显示图片间距
-        if (existWatch) {
-            // The 4 dp gap between icon and text is applied only together with the icon and is
-            // reset to 0 otherwise.
-            durationView.setCompoundDrawablePadding(DisplayUtils.dp2px(4f));
-        } else {
-            durationView.setCompoundDrawablePadding(0);
-        }
+        // The 4 dp gap between icon and text is applied only together with the icon and is
+        // reset to 0 otherwise.
+        durationView.setCompoundDrawablePadding(existWatch ? DisplayUtils.dp2px(4f) : 0);
 
     }
 
